After a keyword search, the matching categories from the second request only show up in the filter bar when there are more than four titles. They are tucked under "更多筛选". A search with few attributes therefore gives no way to narrow by category. A search with categories but no attributes gives an empty bar, with not even the sort choices. Once a search category is picked, the user cannot get back to all categories without clearing everything. A late category response from an older search can also replace the bar of a newer one. Search categories should always be offered, along with a way back to all categories.

Today the filter bar is built in convertData from two lists: the attributes returned by the attribute rule, and an optional list of search categories. getSearchCat wraps those categories in GoodAttr objects when a keyword is set. The whole body sits behind a check that the attribute list is non-blank. If the attribute list is empty, the method returns a bare GoodsFilter, even when getSearchCat found categories. So a search that matches categories but no attribute values leaves the user with no filter bar at all, not even the "综合" sort title.

The search categories are only looked at inside the titleList.size() > 4 branch. There they become a "分类" title at the head of the "更多筛选" overflow. In the else branch, titleList goes straight to filter.setItems and searchList is never read. The comment above that block admits this: with four or fewer titles, search categories are not shown at all. A keyword search often brings back only a couple of attribute groups, so the category group is lost in exactly the case where the bar has the most room.

Take a keyword whose attributes group into two attr_name values, say "颜色" and "尺寸", and whose category rows yield three items. Today titleList is "综合", "颜色", "尺寸". That is three titles, not more than four, so the bar shows those three and the three categories are thrown away. With the new lines the "分类" title counts toward the limit: three plus one is four, which is still not over four. So the bar becomes "综合", "颜色", "尺寸", "分类", and the category group is visible in the bar itself.

For the second case, take a keyword with no attribute rows and two category items. Today convertData sees a blank data list and returns an empty GoodsFilter. With the new lines the outer check also accepts a non-blank searchList. No attribute titles are grouped, but the sort title is still inserted at index 0, so the bar becomes "综合" followed by "分类". The "分类" group holds a leading "全部分类" item and then the two categories.

For the grouping I keep the existing GroupUtil call and only guard it. When data is blank, the iterator comes from an empty HashMap, so the while loop builds no attribute titles and the rest of the method runs unchanged. I prefer this to pulling the grouping and sort construction into separate helpers. The existing shape of the method still works, and only the entry condition and the layout at the end change. HashMap is already imported.

The layout decision becomes a count of titleList.size() plus one when a "分类" title exists. When that count is over four, the first three titles stay visible as today, and "更多筛选" gets the "分类" title followed by titleList from index 3 on. This matches the order the overflow already used. Otherwise the "分类" title is appended at the end of the visible list. The over-four branch can only be taken when titleList itself has at least four entries, so subList(0, 3) and subList(3, size) stay in bounds.

There is one case a caller will notice. When titleList already holds exactly four titles and search categories exist, the count is five. Today those four titles would all be visible and the categories dropped. Now titles 0 to 2 stay visible and "更多筛选" holds "分类" and the fourth title. I accept that, because the alternative is either a five-title bar or silently dropping categories again. Without search categories the count equals titleList.size(), so the category screen, which never sets a keyword, gets exactly the same filter as today. That includes the empty filter when a category has no attributes, because there both lists are blank.

Building the "分类" title moves into a small helper, since it now has an extra item and is used from one place only. The attribute groups already get a leading "全部" plus attr_name item that resets that attribute, and the category group gets the same treatment. Its item has attr_name and attr_value text, attr_id SEARCH_CAT and input_attr RuleRequest.ALL_CAT. clickAttrCommand sends SEARCH_CAT items to setCatId with their input_attr, and setCatId maps ALL_CAT to an empty cat_id. So choosing this item drops the category condition from getGoodsUrl and reloads page 1. clearAllCommand already maps any SEARCH_CAT item to ALL_CAT, so it handles the new item without change. I set attr_id explicitly rather than relying on the GoodsFilterItem constructor. That constructor probably copies SEARCH_CAT from the GoodAttr built from a Cat.CatItem, but this item has no GoodAttr behind it.

The last weakness is ordering. getAttrList already numbers its requests and drops a response whose seq no longer matches attrRequestSeq. But with a keyword the bar is only published after a second round trip in getSearchCat, and that callback checks nothing. Suppose setKeywordCommand is called with one keyword, its attribute response arrives and fires the category request, and then a second keyword bumps attrRequestSeq. The first keyword's category response can then still call onAttrLoaded with a bar for the old search. I pass seq into getSearchCat and compare it to attrRequestSeq at the top of its onComplete. The first keyword's late response returns early, and only the chain started by the newest getAttrList publishes.

Other parts stay as they are. The sort items, their SortTypeDesc attr_id and setInput_url are untouched. clickAttrCommand still only changes cat_id for a category choice and does not refetch attributes, because refetching would rebuild the bar under the user. getSearchCatUrl and the rule names and parameter keys sent to the server do not change. getSearchCat still reads only the first Cat row's items.

Several comments become false and have to follow. The note above the sort title says it is built for every non-empty attribute list; it is now built whenever there are attributes or search categories. The convertData javadoc and the layout example need to mention the "分类" title and the four-title count. The empty-filter comment needs to say both lists must be blank. The getSearchCat and clickAttrCommand javadocs should mention the sequence check and the all-categories item.

A test with a stubbed listener should pin down five things. First, a keyword with two attribute groups and some categories gives four titles ending in "分类". Second, categories with no attributes give "综合" and "分类". Third, four titles plus categories overflow with "分类" first inside "更多筛选". Fourth, no keyword keeps the old layout and the empty filter for empty attributes. Fifth, choosing "全部分类" leads to a goods request without a cat_id condition.

A further test should start two keyword searches and deliver the first search-category response last, then check that onAttrLoaded is called only for the second keyword.

@@ -179,7 +179,7 @@
                         // With a keyword the filter bar is not published yet; getSearchCat first
                         // fetches matching categories and then builds the bar from both lists.
                         if (StringUtil.isNotBlank(keyword)) {
-                            getSearchCat(keyword, result.getRows());
+                            getSearchCat(keyword, result.getRows(), seq);
                         } else {
                             ((Listener) listener).onAttrLoaded(convertData(result.getRows(), null));
                         }
@@ -195,12 +195,18 @@
 
     /**
      * Fetches categories matching the keyword and merges them into the filter bar as a "分类" group.
-     * When there are no usable category rows, it falls back to plain attributes.
-     */
-    private void getSearchCat(String keyword, List<GoodAttr> attrList) {
+     * When there are no usable category rows, it falls back to plain attributes. The seq of the
+     * attribute request that started it is checked again, so a newer search wins.
+     */
+    private void getSearchCat(String keyword, List<GoodAttr> attrList, final int seq) {
         ApiClient.getInstance().requestByRule(mContext, getSearchCatUrl(keyword), new InvokeListener<RuleResult<List<Cat>>>() {
             @Override
             public void onComplete(RuleResult<List<Cat>> result) {
+                // Another getAttrList call may have started while this second request was in
+                // flight; its own chain publishes the bar instead.
+                if (seq != attrRequestSeq) {
+                    return;
+                }
                 if (result != null) {
                     if ("0".equals(result.getCode())) {
                         if (StringUtil.isNotBlank(result.getRows())) {
@@ -240,21 +246,28 @@
     }
 
     /**
-     * Builds the filter bar from attributes: one title per attr_name, a fixed "综合" sort title
-     * first, and an overflow "更多筛选" title when there are more than four titles.
+     * Builds the filter bar from attributes and search categories: one title per attr_name, a
+     * fixed "综合" sort title first, a "分类" title when search categories are given, and an
+     * overflow "更多筛选" title when there are more than four titles in all.
      */
     private GoodsFilter convertData(List<GoodAttr> data, List<GoodAttr> searchList) {
         GoodsFilter filter;
-        if (StringUtil.isNotBlank(data)) {
+        if (StringUtil.isNotBlank(data) || StringUtil.isNotBlank(searchList)) {
             // Values are grouped by attr_name, and each group becomes one filter title; the title
-            // order follows the iteration order of the map GroupUtil returns.
-            Iterator<Map.Entry<String, List<GoodAttr>>> map = GroupUtil.group(data, new GroupUtil.GroupBy<String>() {
-                @Override
-                public String groupby(Object obj) {
-                    GoodAttr d = (GoodAttr) obj;
-                    return d.getAttr_name();
-                }
-            }).entrySet().iterator();
+            // order follows the iteration order of the map GroupUtil returns. A keyword search may
+            // find categories but no attributes, and then no attribute titles are built.
+            Iterator<Map.Entry<String, List<GoodAttr>>> map;
+            if (StringUtil.isNotBlank(data)) {
+                map = GroupUtil.group(data, new GroupUtil.GroupBy<String>() {
+                    @Override
+                    public String groupby(Object obj) {
+                        GoodAttr d = (GoodAttr) obj;
+                        return d.getAttr_name();
+                    }
+                }).entrySet().iterator();
+            } else {
+                map = new HashMap<String, List<GoodAttr>>().entrySet().iterator();
+            }
             filter = new GoodsFilter();
             List<GoodsFilterTitle> titleList = new ArrayList<>();
             while (map.hasNext()) {
@@ -284,8 +297,8 @@
                 filterTitle.setItems(neilList);
                 titleList.add(filterTitle);
             }
-            // The sort title is built for every non-empty attribute list and is always placed at
-            // index 0.
+            // The sort title is built whenever there are attributes or search categories and is
+            // always placed at index 0.
             GoodsFilterTitle filterTitle = new GoodsFilterTitle();
             filterTitle.setAttr_name("综合");
             List<GoodsFilterItem> allList = new ArrayList<>();
@@ -317,33 +330,29 @@
             allList.add(filter3);
             filterTitle.setItems(allList);
             titleList.add(0, filterTitle);
-            // Example: four attribute groups plus "综合" give five titles. Titles 0 to 2 stay
-            // visible, and titles 3 and 4 move under "更多筛选". With four or fewer titles nothing is
-            // split, and search categories are not shown at all.
-            if (titleList.size() > 4) {
+            // The "分类" title counts toward the limit. Example: four attribute groups plus "综合"
+            // give five titles. Titles 0 to 2 stay visible, and titles 3 and 4 move under
+            // "更多筛选", with "分类" ahead of them when there are search categories. "综合", two
+            // attribute groups and "分类" make four titles, so nothing is split and "分类" is
+            // shown last in the bar itself.
+            GoodsFilterTitle searchCatTitle = null;
+            if (StringUtil.isNotBlank(searchList)) {
+                searchCatTitle = buildSearchCatTitle(searchList);
+            }
+            int titleCount = titleList.size() + (searchCatTitle != null ? 1 : 0);
+            if (titleCount > 4) {
                 List<GoodsFilterTitle> addList = new ArrayList<>();
                 List<GoodsFilterTitle> showList = titleList.subList(0, 3);
                 List<GoodsFilterTitle> moreList = titleList.subList(3, titleList.size());
-                List<GoodsFilterTitle> searchCatList = null;
-                // Search categories appear only in the overflow group, as a "分类" title placed
-                // ahead of the overflow attributes.
-                if (StringUtil.isNotBlank(searchList)) {
-                    searchCatList = new ArrayList<>();
-                    List<GoodsFilterItem> items = new ArrayList<>();
-                    GoodsFilterTitle title = new GoodsFilterTitle();
-                    title.setAttr_name("分类");
-                    for (GoodAttr a : searchList) {
-                        GoodsFilterItem item = new GoodsFilterItem(a);
-                        items.add(item);
-                    }
-                    title.setItems(items);
-                    searchCatList.add(title);
-                    searchCatList.addAll(moreList);
-                }
                 addList.addAll(showList);
                 GoodsFilterTitle filterTitle1 = new GoodsFilterTitle();
                 filterTitle1.setAttr_name("更多筛选");
-                if (StringUtil.isNotBlank(searchList)) {
+                if (searchCatTitle != null) {
+                    // In the overflow group the "分类" title is placed ahead of the overflow
+                    // attributes.
+                    List<GoodsFilterTitle> searchCatList = new ArrayList<>();
+                    searchCatList.add(searchCatTitle);
+                    searchCatList.addAll(moreList);
                     filterTitle1.setSubItems(searchCatList);
                 } else {
                     filterTitle1.setSubItems(moreList);
@@ -351,13 +360,39 @@
                 addList.add(filterTitle1);
                 filter.setItems(addList);
             } else {
+                if (searchCatTitle != null) {
+                    titleList.add(searchCatTitle);
+                }
                 filter.setItems(titleList);
             }
         } else {
-            // No attributes gives an empty filter, without even the sort title.
+            // Neither attributes nor search categories give an empty filter, without even the
+            // sort title.
             filter = new GoodsFilter();
         }
         return filter;
+    }
+
+    /**
+     * Wraps search categories in a "分类" title. A leading "全部分类" item carries SEARCH_CAT and
+     * RuleRequest.ALL_CAT, so choosing it makes clickAttrCommand clear the category again.
+     */
+    private GoodsFilterTitle buildSearchCatTitle(List<GoodAttr> searchList) {
+        GoodsFilterTitle title = new GoodsFilterTitle();
+        title.setAttr_name("分类");
+        List<GoodsFilterItem> items = new ArrayList<>();
+        GoodsFilterItem allItem = new GoodsFilterItem();
+        allItem.setAttr_value("全部分类");
+        allItem.setAttr_id(SEARCH_CAT);
+        allItem.setInput_attr(RuleRequest.ALL_CAT);
+        allItem.setAttr_name("分类");
+        items.add(allItem);
+        for (GoodAttr a : searchList) {
+            GoodsFilterItem item = new GoodsFilterItem(a);
+            items.add(item);
+        }
+        title.setItems(items);
+        return title;
     }
 
     /**
@@ -501,8 +536,9 @@
     }
 
     /**
-     * Items tagged SEARCH_CAT carry a category id in input_attr and change the category; every
-     * other item goes through setInput_url. Goods then reload from page 1.
+     * Items tagged SEARCH_CAT carry a category id in input_attr and change the category; the
+     * leading "全部分类" item carries RuleRequest.ALL_CAT and so clears it. Every other item goes
+     * through setInput_url. Goods then reload from page 1.
      */
     public void clickAttrCommand(GoodsFilterItem item) {
         if (item != null && SEARCH_CAT.equals(item.getAttr_id())) {
